A bitmap cue can only be turned into a Bundle that holds the Bitmap itself as a Parcelable. That is fine for passing a cue to another component at once, but such a bundle cannot be stored or sent anywhere a live Bitmap object cannot go. A key for bitmap data is already reserved, yet nothing writes to it. I want a second way to bundle a cue that stores the bitmap as encoded image bytes under that key, with every other field written exactly as today. The existing bundle format must not change.

Today toBundle builds a fresh Bundle, writes the text with its LabelSpan, MarkSpan and FlagSpan entries, and then, when the cue carries a bitmap, calls putParcelable under bitmapKey. All the layout values follow: the two alignments through putSerializable, and the floats, ints and the boolean through their typed setters. Nothing else in the method treats the bitmap, so a bitmap cue's bundle always holds a live Bitmap object.

The static block also fills bitmapDataKey with Integer.toString(18, 36), which is "i", but no code in the class ever writes under that key. The key space is clearly meant to cover a second form of the bitmap, and that form is missing. Anyone who wants to keep a bitmap cue on disk, or flatten it into bytes, has no way to get a bundle that does not depend on a Bitmap instance.

What I want is a second public method, toSerializableBundle, that returns the same bundle as toBundle except for the bitmap: it puts the bitmap's compressed bytes under bitmapDataKey and leaves bitmapKey absent. toBundle must keep its present output key for key, because readers of existing bundles look up bitmapKey, and the stored format is not mine to change.

The code already hints at two ways to do this. I could copy the whole body of toBundle into the new method and change one branch, but that would duplicate the span handling and all fifteen field writes, and the two copies would drift the first time someone adds a field. I could also build the normal bundle and then swap the Parcelable for bytes afterwards with remove and putByteArray, but that briefly puts the Bitmap in a bundle that is meant never to hold it, and it hides the difference in a second step. I prefer to move the body into a private buildBundle that takes a boolean, bitmapAsBytes. toBundle calls it with false and toSerializableBundle with true. The only branch on the flag sits exactly where the bitmap is written now, so the order of writes and every other key stay as they are.

For the bytes I use Bitmap.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, which means one new import of java.io.ByteArrayOutputStream. PNG is lossless, so the pixel data survives without compression artifacts, and the quality argument is ignored for that format, so passing 0 has no effect. JPEG or WEBP would be smaller, but they are lossy, and equals compares bitmaps through sameAs on their pixels, so a lossy round trip would make a restored cue differ from the original. I keep the conversion in a small private static helper, compressBitmap, so buildBundle stays readable.

compress returns false when it cannot encode. Silently writing an empty or partial array would produce a bundle that looks valid but decodes to nothing, so I throw an IllegalStateException with a short message instead. SharedDefaults.checkArgument is the file's only check helper, and it is about arguments; a failed encode is not the caller's argument being wrong, so a plain exception fits better here.

Two examples make the difference concrete. Take a text cue with text "Hello", no bitmap and all other values unset. toBundle gives key "0" for the text, the alignments and all numeric keys, with neither "3" nor "i" present. toSerializableBundle gives exactly the same keys and values, because the bitmap branch never runs when bitmap is null. Now take a bitmap cue holding a 100 by 50 bitmap. Under toBundle, key "3" holds that Bitmap and "i" is absent, just as today. Under toSerializableBundle, key "3" is absent and key "i" holds a byte array with the PNG encoding of those 100 by 50 pixels; every other key holds the same value as in the first bundle.

The spans need no special treatment. A bitmap cue has null text, so no span list is built for it, and for text cues both methods run the same span loops. The nested span bundles hold strings and ints plus whatever CustomSpanBundler.bundleSpan adds, which is probably positions and the type code, so they do not depend on a Bitmap either way.

Comments have to follow the change. The class header describes only toBundle, so it should mention the second form. The bitmapDataKey field gets a short javadoc saying it is only written by toSerializableBundle, which answers the obvious question of why it looked unused. The comment above the bitmap write says the bitmap is stored as a Parcelable, which stops being always true, so I reword it to cover both branches and to say that a text cue leaves both keys absent. The javadoc on toBundle still holds and gains one sentence on where the bitmap goes.

Nothing about the constructor, equals or hashCode changes. The class implements BundleConvertible, which probably declares only toBundle, so adding a public method does not disturb that contract. A reader that rebuilds cues from bundles probably lives elsewhere and probably knows only bitmapKey; whether it decodes bitmapDataKey with BitmapFactory still has to be checked, and until it does, serializable bundles of bitmap cues will only be readable by code that handles that key itself. That is the reader's concern and does not belong in this class, whose job here is writing.

Edge cases are few. A bitmap whose config is not ARGB_8888 may come back from a PNG decode with a different config, and sameAs compares configs as well as pixels, so a round trip is only guaranteed to compare equal for ARGB_8888 bitmaps. Semi-transparent pixels can shift by rounding, because PNG stores unpremultiplied colour. I will word the comment so it promises lossless encoding, not identity under sameAs. Large bitmaps produce large arrays; this is inherent to the byte form and the reason toBundle stays the default.

A test should pin down that for a text cue the two methods produce bundles with the same key set and values, that for a bitmap cue toBundle still has "3" and no "i", that toSerializableBundle has "i" and no "3", and that decoding the "i" bytes of an opaque ARGB_8888 bitmap gives a bitmap for which sameAs with the original is true. It should also check that every numeric and alignment key matches between the two bundles for the bitmap cue.

@@ -2,7 +2,8 @@
  * Immutable subtitle cue that holds either text or a bitmap, plus layout values such as line,
  * position, size, anchors, text size, window colour and shear. The static block builds a cue with
  * every dimension and type unset and fills the Bundle key constants. toBundle writes each field
- * under its key and turns three custom span types in spanned text into nested bundles. equals
+ * under its key and turns three custom span types in spanned text into nested bundles;
+ * toSerializableBundle does the same but stores a bitmap as PNG bytes instead of a Bitmap. equals
  * compares every field, with bitmaps compared by pixel content, and hashCode hashes the same
  * fields.
  */
@@ -18,6 +19,7 @@
 
 import androidx.media3.common.text.Cue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +33,10 @@
     public static final String textAlignmentKey;
     public static final String multiRowAlignmentKey;
     public static final String bitmapKey;
+    /**
+     * Holds a bitmap's PNG bytes; only toSerializableBundle writes it, while toBundle uses
+     * bitmapKey.
+     */
     public static final String bitmapDataKey;
     public static final String lineKey;
     public static final String lineTypeKey;
@@ -136,9 +142,22 @@
 
     /**
      * Builds a new Bundle on each call, keyed by the static key constants, so a reader must use
-     * the same keys.
+     * the same keys. A bitmap is stored as a Parcelable under bitmapKey.
      */
     public final Bundle toBundle() {
+        return buildBundle(false);
+    }
+
+    /**
+     * Builds a new Bundle like toBundle, but stores a bitmap as PNG bytes under bitmapDataKey
+     * instead of a Parcelable under bitmapKey, so the result holds no Bitmap object. All other
+     * keys and values are the same as in toBundle.
+     */
+    public final Bundle toSerializableBundle() {
+        return buildBundle(true);
+    }
+
+    private Bundle buildBundle(boolean bitmapAsBytes) {
         Bundle cueBundle = new Bundle();
         CharSequence text = this.text;
         if (text != null) {
@@ -177,9 +196,14 @@
                 }
             }
         }
-        // The bitmap is stored as a Parcelable; a text cue leaves this key absent.
+        // The bitmap is stored either as a Parcelable or as PNG bytes, never both; a text cue
+        // leaves both bitmap keys absent.
         if (bitmap != null) {
-            cueBundle.putParcelable(bitmapKey, bitmap);
+            if (bitmapAsBytes) {
+                cueBundle.putByteArray(bitmapDataKey, compressBitmap(bitmap));
+            } else {
+                cueBundle.putParcelable(bitmapKey, bitmap);
+            }
         }
         // The alignments are written even when null, and the numeric fields are always written, so
         // every cue has these keys.
@@ -201,6 +225,18 @@
         return cueBundle;
     }
 
+    /**
+     * Encodes the bitmap as PNG, which is lossless; the quality argument is ignored for PNG. A
+     * failed encode throws rather than leaving an empty array in the bundle.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)) {
+            throw new IllegalStateException("Bitmap could not be compressed");
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
